When completing an activated program fails, the user often gets an empty or confusing error. If the server answers with an error status and an empty body, or with a non-JSON page such as a proxy error, parsing breaks and the presenter receives a raw parser message or even a null. The HTTP status code is never consulted. Calls that fail in transport, such as timeouts or dropped connections, are never reported to the presenter at all. Each outcome should reach the presenter with a readable message: the server's own error when there is one, otherwise the HTTP status, and the offline text for transport failures.

Today onResponse reads the body as a string and hands it straight to Gson as a StatusModelData. It then calls onCompleted or showError based only on isSuccess. The comment above that code says so openly: the status code is not checked, and an empty body makes fromJson return null, so the next call throws and ends in the catch. The catch passes e.getMessage() to the presenter, and the comment there admits this can be null. From the completing user's point of view, that means a failed request can leave a blank error or a stack-trace-ish Gson message on screen.

Two examples make the gap concrete. Say the server replies 500 with an empty body. fromJson returns null, status.isSuccess() throws a NullPointerException, and the presenter gets whatever that exception's message is, which can be null. Say the server replies 404 with an HTML page. Gson fails with a syntax exception, and the presenter shows Gson's internal description of the mismatch. Neither tells the user anything useful.

The other half of the gap is transport failure. The class is the callback passed to enqueue, yet it only overrides onResponse. Timeouts, resets and DNS failures land in the inherited onFailure. That code lives in the base request and does not know about this presenter, so the completion screen is probably left waiting with no outcome. The file's own header promises to report the outcome to the presenter, and this path breaks that promise.

My plan keeps the existing shape: the action switch, the single presenter and the offline branch in sendRequest. The decision in onResponse gets tightened. A completion counts only when response.isSuccessful() is true and the parsed status says success. A 500 whose body happens to claim success should not mark the program complete. Everything else goes through one helper that picks the message. That is the server's trimmed-non-empty getErrorMessage when a status was parsed, otherwise "HTTP " plus the code, plus the reason phrase when there is one.

Parsing moves into its own helper that catches JsonParseException and returns null. That way an unreadable body becomes "no status" rather than an exception. I catch JsonParseException and not just JsonSyntaxException because it also covers JsonIOException. I log the swallowed exception at warning level through Timber so the cause is not lost. The empty-body case already comes back from fromJson as null, and the same null check covers it. A missing body, where response.body() is null, is read as an empty string instead of throwing. So onResponse no longer depends on the catch for normal server errors.

The catch stays for real read failures, for example when string() throws an IOException mid-stream. It keeps calling showError and Timber.e, but it falls back to the exception's simple class name when getMessage is null. That way the presenter never receives null from this path.

For transport failures I override onFailure. I call super.onFailure first so whatever the base class already does, probably posting or logging, still happens. Then I skip calls that were cancelled on purpose, since the user or the screen chose to stop them. For the rest I show translateModel.getmNoInternetConnection(). That is the same localized text the offline branch already uses, and it is what such a failure means to the user. I prefer that to e.getMessage(). An exception like UnknownHostException carries a host name as its message, which is meaningless on screen and not localized. I considered also retrying inside the request, but the presenter decides what to do after an error. Silent retries would hide the failure from the user and change how often the server sees a completion.

The new rule does change one visible detail. A 200 reply with success false and no error message used to produce showError with an empty or null text. Now it produces something like "HTTP 200 OK". That is odd wording but still beats a blank message, and it only happens when the server gives no reason of its own. When the reason phrase is empty, as it usually is over HTTP/2, the text is just "HTTP" and the code.

With the new lines, the 500-with-empty-body example gives parseStatus null and then "HTTP 500" followed by the reason phrase if present. The 404 HTML example gives parseStatus null after a logged warning and then "HTTP 404 Not Found" on HTTP/1.1. A 200 with a body whose status is successful still calls onCompleted exactly as before. A 400 whose JSON carries an error message shows that message, just as today, because the server's text takes precedence over the status line. The presenter therefore sees the same text as before whenever the server explained itself. A connection timeout, which reached no presenter before, now shows the no-internet text.

Comments have to follow. The header says both the offline branch and onResponse call the presenter, and that becomes three paths with onFailure. The sendRequest note says onResponse runs on OkHttp's worker thread, and onFailure does too, so presenter calls from either come from that thread. The class doc should state the new success rule. The old comments inside onResponse about the unchecked status code and the null from fromJson become false, so they give way to a comment describing the new reading. The request itself, with its URL, the {} body and the POST, is untouched, so the server sees nothing new.

A test should pin down several cases using a mocked presenter and canned responses. A 2xx with a successful status calls onCompleted once and showError never. A 5xx whose body claims success calls showError. An empty body and an HTML body both yield the "HTTP code" text. A JSON error message is passed through verbatim. A blank error message falls back to the status line. onFailure with a non-cancelled call shows the offline text, while a cancelled call reaches no presenter method.

@@ -1,19 +1,23 @@
 /*
  * Marks an activated program as complete on the server and reports the outcome to a
- * CompletedPlanPresenter. setPresenter must run first, because both the offline branch and
- * onResponse call the presenter. completeProgram builds a POST and passes it to sendRequest.
+ * CompletedPlanPresenter. setPresenter must run first, because the offline branch, onResponse
+ * and onFailure all call the presenter. completeProgram builds a POST and passes it to sendRequest.
  * sendRequest either enqueues it on OkHttp with this object as the callback, or reports the
  * offline message at once.
  */
 package us.obvetra.app.workoutMode.api.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,7 +30,9 @@
 
 /**
  * Sends the completion of an activated program. Each call records its action before it is sent, and onResponse parses the reply
- * by the action of the last call.
+ * by the action of the last call. A completion counts only when the HTTP status is successful and the
+ * reply says so; otherwise the presenter gets the server's error message or the HTTP status, and a call
+ * that fails in transport is reported like the offline case.
  */
 public class CompletedPlanRequest extends SyncRequest {
 
@@ -47,8 +53,8 @@
     }
 
     /**
-     * OkHttp's enqueue returns at once and runs onResponse on its own worker thread, so presenter
-     * calls come from that thread. When offline nothing is sent, although action has already been
+     * OkHttp's enqueue returns at once and runs onResponse or onFailure on its own worker thread, so
+     * presenter calls come from that thread. When offline nothing is sent, although action has already been
      * set.
      */
     private void sendRequest(Request request) {
@@ -76,27 +82,69 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // The HTTP status code is not checked: every body is parsed, and isSuccess alone picks
-            // onCompleted or showError. An empty body makes fromJson return null, and the
-            // exception that follows ends in the catch below.
-            String json = response.body().string();
+            // The body is read whatever the HTTP status code, because the server may describe a
+            // failure in it. A missing body reads as an empty string, and an empty or unreadable
+            // body parses to no status at all.
+            ResponseBody responseBody = response.body();
+            String json = responseBody == null ? "" : responseBody.string();
             switch (action) {
                 case COMPLETE_PROGRAM:
-                    StatusModelData status = getGson().fromJson(json, StatusModelData.class);
-                    if (status.isSuccess()) {
+                    StatusModelData status = parseStatus(json);
+                    if (response.isSuccessful() && status != null && status.isSuccess()) {
                         presenter.onCompleted();
                     } else {
-                        presenter.showError(status.getErrorMessage());
+                        presenter.showError(describeFailure(response, status));
                     }
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            // Any parse, read or null failure is shown through the presenter and logged through
-            // Timber. getMessage can be null, for example for a NullPointerException.
-            presenter.showError(e.getMessage());
+            // A failure while reading the body is shown through the presenter and logged through
+            // Timber, with the exception class standing in when it carries no message.
+            String message = e.getMessage();
+            presenter.showError(message != null ? message : e.getClass().getSimpleName());
             Timber.e(e);
         }
     }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        super.onFailure(call, e);
+        // A cancelled call was stopped on purpose, so the presenter is not told about it.
+        if (call.isCanceled()) {
+            return;
+        }
+        presenter.showError(translateModel.getmNoInternetConnection());
+        Timber.e(e);
+    }
+
+    /**
+     * Reads the status reply, or returns null when the body is empty or is not JSON of that shape.
+     */
+    private StatusModelData parseStatus(String json) {
+        try {
+            return getGson().fromJson(json, StatusModelData.class);
+        } catch (JsonParseException e) {
+            Timber.w(e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed completion: the server's own error message when it gave one,
+     * otherwise the HTTP status code and reason phrase.
+     */
+    private String describeFailure(Response response, StatusModelData status) {
+        if (status != null) {
+            String errorMessage = status.getErrorMessage();
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                return errorMessage;
+            }
+        }
+        String reason = response.message();
+        return reason == null || reason.isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + reason;
+    }
 }
